The screen decides in two separate places how the page looks for a given site code: once when it first builds its pages, and again when the user picks a site from the site picker. Both repeat the same choice of pager adapter, the tab strip binding and the show/hide of the tabs, add-product button and delete bar. The duplicates already differ in order and wording, and any future change to the "english" versus other-site layout has to be made twice. One shared definition of that layout is wanted, with no visible change in behaviour.

Today `initUI` tests `"english".equals(siteInfo.getCode())`. If it matches, it sets the kept `adapter` on the pager and makes `binding.tabs`, `binding.imgAddPro` and `binding.llDelete` visible. Otherwise it sets a new `OtherSiteAdapter` and hides those three views. A few lines later, after `setOffscreenPageLimit(4)`, it binds the tab strip with `binding.tabs.setViewPager(binding.pager)`. The click listener in `showSitePopWindow` repeats the same decision on `info.getCode()`, with the condition negated and the branches swapped. It calls `setViewPager` right after each `setAdapter` and sets the visibilities in a different order. Two copies of one rule, written slightly differently, are exactly where the "english" layout and the other-site layout will drift apart.

I want one private method that takes a site code and applies the whole layout for it. It would pick the adapter, rebind the tab strip, and set the visibility of the tabs, the add button and the delete bar. Both callers then pass the code they already hold: `siteInfo.getCode()` in `initUI` and `info.getCode()` in the picker. Inside the method, the three views share one visibility value derived from a single boolean. That makes the rule "these controls exist only for the english site" explicit, instead of spreading it across six setVisibility calls per copy.

The method always binds the tab strip right after setting the adapter. That already matched the picker path. For `initUI` it moves the `setViewPager` call in front of `setOffscreenPageLimit(4)` instead of after it. The offscreen limit is a property of the pager alone. It does not change the adapter's titles or count, which is what the strip reads when it is bound, so the order makes no difference. `setTabsValue()` and `setCurrentItem(0)` still run after the binding, as they do now. The old comment about binding after the adapter moves into the method's doc, where the ordering now actually lives.

I also considered leaving `setViewPager` out of the method and calling it separately at both sites. That would keep the two call sites in charge of an ordering rule that matters to both, which is the same duplication in smaller form. Another option was a ternary that picks between `adapter` and `new OtherSiteAdapter(...)` in one `setAdapter` call. It compiles, because both types are `FragmentPagerAdapter`s, but a plain if/else matches how the rest of the file is written.

The adapter handling stays as it is. The "english" branch reattaches the same `adapter` field created at the top of `initUI`, so the four-tab fragments are not rebuilt. The other branch builds a fresh `OtherSiteAdapter` each time, as both copies do today. A null site code gives `"english".equals(null)`, which is false, so it still falls to the one-page layout, as before.

Two examples. With code "english" on first entry, the pager gets `adapter`, the strip is bound to it, and the tabs, add button and delete bar are all VISIBLE. That is the same end state as the current `initUI`. A user who then picks any other site code ends up with a new `OtherSiteAdapter`, a rebound strip, and all three views GONE. That is the same state the picker's first branch produces now. Switching back to "english" restores `adapter` and VISIBLE for all three, matching the picker's else branch.

Nothing outside this class relies on these lines. The fragments see only the `LangCodeChangeEvent`, which the picker still posts before the layout is swapped. `siteInfo` is still assigned before that, so `getItem` in either adapter still reads the new code. The comment above `addItem` still describes what happens: the adapter swaps and the strip is rebound after each swap.

A test should pin down the end state for both kinds of code. For "english", the adapter should be the kept four-tab instance and the three controls visible. For a non-english code, the adapter should be a one-page `OtherSiteAdapter` with the controls gone. It should also check that switching english → other → english reattaches the very same `adapter` object rather than a new one. That should hold on first start and after a site change alike.

@@ -149,24 +149,11 @@
             }
         });
 
-        // Only the "english" site gets the four status tabs, add button and delete bar; any other
-        // code gets the one-page OtherSiteAdapter with those controls hidden.
-        if ("english".equals(siteInfo.getCode())) {
-            binding.pager.setAdapter(adapter);
-            binding.tabs.setVisibility(View.VISIBLE);
-            binding.imgAddPro.setVisibility(View.VISIBLE);
-            binding.llDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.pager.setAdapter(new OtherSiteAdapter(getSupportFragmentManager()));
-            binding.tabs.setVisibility(View.GONE);
-            binding.imgAddPro.setVisibility(View.GONE);
-            binding.llDelete.setVisibility(View.GONE);
-        }
+        // The site code picks the adapter and which controls show; the tab strip is bound there.
+        applySiteLayout(siteInfo.getCode());
         // With at most four pages, a limit of 4 keeps every page alive once created, so the
         // fragment fields stay set while the user moves between tabs.
         binding.pager.setOffscreenPageLimit(4);
-        // The tab strip must be bound after the adapter is set so it reads the page titles.
-        binding.tabs.setViewPager(binding.pager);
         setTabsValue();
         binding.pager.setCurrentItem(0);
 
@@ -358,6 +345,26 @@
         binding.tvDelistBottom.setText(context.getString(R.string.pro_delist));
     }
 
+    /**
+     * Only the "english" site gets the four status tabs, add button and delete bar; any other
+     * code gets a new one-page OtherSiteAdapter with those controls hidden. The kept four-tab
+     * adapter is reattached rather than rebuilt, and the tab strip is bound after the adapter is
+     * set so it reads the page titles of whichever adapter is active.
+     */
+    private void applySiteLayout(String siteCode) {
+        boolean english = "english".equals(siteCode);
+        if (english) {
+            binding.pager.setAdapter(adapter);
+        } else {
+            binding.pager.setAdapter(new OtherSiteAdapter(getSupportFragmentManager()));
+        }
+        binding.tabs.setViewPager(binding.pager);
+        int visibility = english ? View.VISIBLE : View.GONE;
+        binding.tabs.setVisibility(visibility);
+        binding.imgAddPro.setVisibility(visibility);
+        binding.llDelete.setVisibility(visibility);
+    }
+
     @Override
     public void initData() {
         // Must run before initUI, which uses these metrics, the registered subscriber, siteInfo
@@ -706,20 +713,7 @@
                     siteInfo = info;
                     EventBus.getDefault().post(new LangCodeChangeEvent(info.getCode()));
                     
-                    if (!"english".equals(info.getCode())) {
-                        binding.imgAddPro.setVisibility(View.GONE);
-                        OtherSiteAdapter otherSiteAdapter = new OtherSiteAdapter(getSupportFragmentManager());
-                        binding.pager.setAdapter(otherSiteAdapter);
-                        binding.tabs.setViewPager(binding.pager);
-                        binding.tabs.setVisibility(View.GONE);
-                        binding.llDelete.setVisibility(View.GONE);
-                    } else {
-                        binding.imgAddPro.setVisibility(View.VISIBLE);
-                        binding.pager.setAdapter(adapter);
-                        binding.tabs.setViewPager(binding.pager);
-                        binding.tabs.setVisibility(View.VISIBLE);
-                        binding.llDelete.setVisibility(View.VISIBLE);
-                    }
+                    applySiteLayout(info.getCode());
                 }
             });
         }
